When the parcel reads for the browser info get out of step with the writes, restoring it silently accepts whatever int turns up as a Boolean's presence flag or value, and the later fields come out wrong with no trace. We want a logcat warning that says which Boolean looked wrong and where in the parcel. Restored results must stay the same, and no payer data may be logged.

createFromParcel rebuilds the object purely by position. For javaEnabled and javascriptEnabled it reads an int, returns null when that int is 0, and otherwise reads a second int and compares it with 0. Both ints are meant to be 0 or 1, but nothing checks that. If an earlier read has slipped, the int may really be a string length or part of some text, and it still passes as "present". The result is a plausible Boolean followed by shifted strings, and nothing points back to the parcel.

These two Booleans are the natural place for a check, because they are the only fields here with a known, tiny range. A nullable string that was read from the wrong offset cannot be told apart from a genuine one. I therefore put the duplicated when blocks behind one private helper that takes the field name, and have it read each int through a second helper that warns if the int is neither 0 nor 1. Throwing would be louder, but it would turn a restore that completes today into a crash, so I keep to Log.w and hand the int back unchanged.

Take a presence flag that comes back as 9. Under the present lines, 9 is not 0, so the next int is read and, if that is 1, the field becomes true without a word. Under the new lines the field still becomes true, but a warning names the field, the presence flag, the parcel position before the read and the parcel's data size. For a healthy pair of 1 and 0, both versions give false, and the new one logs nothing. A flag of 0 still gives null and still consumes only one int, so the order and number of reads do not move.

The message deliberately leaves out the unexpected int itself. It would be a handy clue, but after a slip it can be a fragment of one of the payer's strings, and that does not belong in logcat. Position and size are enough to compare against the expected layout. CustomerPayerDTO calls BrowserInfoDTO.createFromParcel on its own parcel, so the position counts from the start of that whole parcel and a slip may have begun before this object. The check is also only partial: a misplaced int that happens to be 0 or 1 goes unnoticed.

A test should write a parcel by hand with 9 as the javaEnabled presence flag, then assert that the restored object matches today's result and that one warning mentions javaEnabled. A second case should put an odd int in the value slot of javascriptEnabled. Round trips with true, false and null for both fields should restore equal objects and log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 @Suppress("PropertyName")
@@ -56,22 +57,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrowserInfoDTO> {
+        private const val TAG = "BrowserInfoDTO"
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return when(readZeroOrOne(parcel, field, "presence flag")) {
+                0 -> null
+                else -> readZeroOrOne(parcel, field, "value") != 0
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 for these ints, so anything else means the reads have
+        // slipped. The int itself is not logged: it may be a fragment of one of the payer's strings.
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Int {
+            val position = parcel.dataPosition()
+            val read = parcel.readInt()
+            if (read != 0 && read != 1) {
+                Log.w(
+                    TAG,
+                    "Parcel out of step: $role of $field is neither 0 nor 1 " +
+                        "(position $position of ${parcel.dataSize()})"
+                )
+            }
+            return read
+        }
+
         override fun createFromParcel(parcel: Parcel): BrowserInfoDTO {
             return BrowserInfoDTO(
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                readNullableBoolean(parcel, "javaEnabled"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                readNullableBoolean(parcel, "javascriptEnabled"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
